The default viewing conditions are built once when the class loads, and nothing checks the inputs or the derived terms. A background luminance of zero or less, or a degenerate white point, quietly produces a DEFAULT with a NaN achromatic response, an infinite nbb or a zero luminance adaptation. Code that later divides by these terms then fails far from the cause, or returns garbage colors. Loading should fail at once, with a message naming the bad input. Valid constants must give exactly the same DEFAULT as today.

The static block reads `ColorConstants.WHITE_POINT` and `ColorConstants.backgroundLuminance()` and derives every term of DEFAULT from them. The comments already admit the weak spots. A zero background luminance makes n zero and nbb infinite, so "the background luminance needs to be positive". Luminance 0 makes fl zero and so zeroes every rgbA term. The code states these needs but never enforces them, and whatever comes out goes straight into the constructor, which only stores it.

Take a background luminance of 0. Then adaptingLuminance is 0, d is about 0.824, k is 1, kPow4 is 1 and k4F is 0, so fl is 0. Each rgbA is pow(0, 0.42) = 0, so each compressed factor is 0. n is 0, z is 1.48, and nbb = 0.725 / pow(0, 0.2) is infinite. aw is then 0 times infinity, which is NaN. DEFAULT ends up with fl 0, flRoot 0, nbb infinite and aw NaN, and nothing reports it.

A negative luminance such as -1 is worse. adaptingLuminance becomes about -0.637, so k = 1 / (5 * -0.637 + 1) is about -0.458. n is negative, so sqrt(n) and pow(n, 0.2) are NaN, and z and nbb turn NaN as well. A white point whose cone response is zero makes 100 / RW infinite in the discount factors. A white point Y of zero makes n infinite or NaN. The clamp on d does not help either: when d is NaN, both comparisons are false and NaN passes through.

I want the class to refuse to load in these cases. A DEFAULT full of NaN poisons every later color computation silently. Since this is a static initializer, an unchecked exception thrown here reaches callers as an ExceptionInInitializerError on first use. That is loud and points at this class. An IllegalStateException fits, because the fault lies in the constants the class depends on, not in any caller's argument.

I considered clamping the luminance to some small positive floor instead. That invents a viewing condition nobody asked for and hides a wrong constant. I also considered checking only the final terms. A message saying the achromatic response is NaN says little about the cause. So I check the raw inputs first, where the message can name them, and then check the derived terms as a safety net. To keep this compact, a small private helper `requirePositive` returns its value unchanged when it is finite and greater than zero, and otherwise throws with the name and the value. Writing `!(value > 0f)` also catches NaN, which a plain `value <= 0f` would let through.

On the input side, I check that the white point has three components and a positive Y, because n divides by it. I read the background luminance once into a local, check it, and use that local for both adaptingLuminance and n. Today the method is called twice. The two calls probably return the same value, but reading it once guarantees that the checked value is the one used. After RW, GW and BW are computed, I check each of them, since the discount factors divide 100 by them.

Small positive inputs can still produce degenerate terms through float rounding. With a luminance around 1e-30, k rounds to exactly 1, k4F to 0, and fl collapses to kPow4 times a tiny number. The compressed responses can then underflow, so aw may end up 0. A very small white point Y can push n to infinity, which makes nbb 0 and z infinite. So just before the constructor call, I also check fl, n, z, nbb and aw.

Several comments become false or misleading and need mending. The remark on d says the clamp "acts only on very negative luminance". With a positive adaptingLuminance now guaranteed, d stays between about 0.824 and 1, and the clamp becomes a safety net. The comments on fl and on n describe what luminance 0 "makes" as if it could happen. They should now say what it would make and that the earlier check rules it out. The class comment should mention that bad inputs stop the class from loading.

For valid constants, nothing changes in the result. `requirePositive` hands its argument back untouched. The local luminance holds the same number the two calls returned before. Every formula stays as it is, and the constructor still receives n, aw, nbb, nbb, C_AVERAGE, 1.0f, the discount array, fl, its fourth root and z in the same order. The discount array is still stored by reference; fixing that is not part of this task.

One edge needs care: the type of `backgroundLuminance()`. Its result is currently stored into the float n without a cast, so it is float or a narrower type. Passing it to a float parameter and keeping it in a final float local therefore compiles and keeps the same value. Multiplying that local by the double constant gives the same adaptingLuminance as before.

A test should pin down that DEFAULT's fields stay bit for bit what they are today for the shipped constants. Comparing fl, aw, nbb, z, n and the three discount factors with their current values is enough. A second check should confirm that every stored term is finite and that fl, aw and nbb are positive. The failure path is hard to reach in a unit test, because the constants are fixed and class loading happens once. The helper's contract, rejecting 0, negatives, NaN and infinity while returning valid values unchanged, is the part worth covering directly if it is made reachable from a test in the same package.

@@ -3,7 +3,9 @@
  * as DEFAULT. The static block reads the white point and background luminance from ColorConstants,
  * turns the white point into cone responses, and derives adaptation, discount, luminance and
  * induction terms. It then passes them to a constructor that only stores them. The discount array
- * is stored by reference, so every user of DEFAULT shares the same array.
+ * is stored by reference, so every user of DEFAULT shares the same array. Inputs or derived terms
+ * that would leave DEFAULT with zero, NaN or infinite values stop the class from loading with an
+ * IllegalStateException, which callers see as an ExceptionInInitializerError.
  */
 package unnamed;
 
@@ -44,16 +46,41 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.backgroundInduction = backgroundInduction;
     }
+
+    /**
+     * Returns value unchanged if it is finite and greater than zero, and otherwise fails with a
+     * message that names the input, so that a bad constant stops the class from loading instead of
+     * leaving NaN, zero or infinite terms in DEFAULT.
+     */
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Viewing conditions need a finite positive " + name + ", got " + value);
+        }
+        return value;
+    }
     
     static {
         final float[] defaultWhitePointArray = ColorConstants.WHITE_POINT;
+        if (defaultWhitePointArray.length != 3) {
+            throw new IllegalStateException(
+                    "White point needs 3 components, got " + defaultWhitePointArray.length);
+        }
+        requirePositive("white point Y", defaultWhitePointArray[1]);
+        // Read the background luminance once so that L_A and n rest on the same positive value
+        final float backgroundLuminance = requirePositive("background luminance",
+                ColorConstants.backgroundLuminance());
         // Transform white point XYZ to 'cone'/'rgb' responses
-        float adaptingLuminance = (float) (ColorConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float RW = defaultWhitePointArray[0] * ColorConstants.XYZ_TO_CONE[0][0] + defaultWhitePointArray[1] * ColorConstants.XYZ_TO_CONE[0][1] + defaultWhitePointArray[2] * ColorConstants.XYZ_TO_CONE[0][2];
         float GW = defaultWhitePointArray[0] * ColorConstants.XYZ_TO_CONE[1][0] + defaultWhitePointArray[1] * ColorConstants.XYZ_TO_CONE[1][1] + defaultWhitePointArray[2] * ColorConstants.XYZ_TO_CONE[1][2];
         float BW = defaultWhitePointArray[0] * ColorConstants.XYZ_TO_CONE[2][0] + defaultWhitePointArray[1] * ColorConstants.XYZ_TO_CONE[2][1] + defaultWhitePointArray[2] * ColorConstants.XYZ_TO_CONE[2][2];
-        // With F_LIGHT at 1 and adaptingLuminance at least 0, d stays between about 0.824 and 1,
-        // so the clamp acts only on very negative luminance; for example, luminance 0 gives 1 -
+        // The discount factors divide 100 by each channel white, so each must be positive
+        requirePositive("white red cone response", RW);
+        requirePositive("white green cone response", GW);
+        requirePositive("white blue cone response", BW);
+        // With F_LIGHT at 1 and adaptingLuminance checked positive above, d stays between about
+        // 0.824 and 1, so the clamp is only a safety net; for example, luminance 0 would give 1 -
         // 0.633 * 0.2777778 ≈ 0.824.
         float d = (1.0f - ((float) Math.exp((-adaptingLuminance - 42f) / 92f) * 0.2777778f)) * F_LIGHT;
         if (d > 1f) {
@@ -69,15 +96,16 @@
         float k = 1f / (5f * adaptingLuminance + 1f);
         float kPow4 = k * k * k * k;
         float k4F = 1f - kPow4;
-        // Luminance 0 makes k = 1 and 1 - k^4 = 0, so fl = 0, and every rgbA term, and with them
-        // aw, becomes zero.
+        // Luminance 0 would make k = 1 and 1 - k^4 = 0, so fl = 0, and every rgbA term, and with
+        // them aw, would become zero; the positive background luminance checked above rules this
+        // out.
         float fl =
                 (kPow4 * adaptingLuminance) +
                         (0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0));
-        // A zero background luminance makes n = 0 and nbb infinite, so the background luminance
-        // needs to be positive.
+        // A zero background luminance would make n = 0 and nbb infinite; it is checked to be
+        // positive above.
         float n =
-                ColorConstants.backgroundLuminance() / defaultWhitePointArray[1];
+                backgroundLuminance / defaultWhitePointArray[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
                 
@@ -92,6 +120,13 @@
                 400f * rgbAArray[1] / (rgbAArray[1] + 27.13f),
                 400f * rgbAArray[2] / (rgbAArray[2] + 27.13f)};
         float aw = (2f * rgbAFactorArray[0] + rgbAFactorArray[1] + 0.05f * rgbAFactorArray[2]) * nbb;
+        // Catch terms that still end up zero, NaN or infinite after the input checks, for example
+        // a tiny luminance whose compressed responses round to zero.
+        requirePositive("luminance adaptation", fl);
+        requirePositive("background ratio n", n);
+        requirePositive("background induction z", z);
+        requirePositive("noise term nbb", nbb);
+        requirePositive("achromatic response of white", aw);
         
         DEFAULT = new ColorViewingConditions(
                 n, aw, nbb, nbb, C_AVERAGE,
